The niuniuDetail endpoint is declared as form-encoded, but its only method sends a JSON object body, so the server gets JSON bytes under a form Content-Type. Callers should have a way to send this request as real form fields, without breaking the existing JSON-bodied call.

Today `getNiuniuDetail` declares `Content-Type: application/x-www-form-urlencoded` in its headers but takes a `@Body JsonObject`. Retrofit uses a Content-Type declared in `@Headers` as the media type of the body. The converter, probably Gson, still writes the `JsonObject` as JSON text. Passing `{"id":"12"}` therefore sends the literal `{"id":"12"}` under a form content type. A server that parses real form fields finds no `id` at all. Every other method in the interface pairs a JSON header with a JSON body, so this one is the odd one out.

I will not change the existing method's header or body type. Callers may rely on exactly what it sends today, and the server may too. Switching it to form fields would break every current caller that builds a `JsonObject`. I will add a second method instead. It posts to the same absolute path, `/user/profit/niuniuDetail`, and decodes into the same `NMDetailBean`. It is marked `@FormUrlEncoded` and takes a `@FieldMap Map<String, String>`. I give it its own name rather than overloading `getNiuniuDetail`, so that a caller passing `null` never hits an ambiguous overload.

With a form body, Retrofit supplies the form Content-Type itself. The new method therefore declares only `Accept`, so it cannot clash with the form encoder. I will also extend the existing method's comment to say that the JSON body is sent under a form label and to point at the new variant, so the comment stays accurate. The only other change is the `java.util.Map` import.

The same `{"id":"12"}` expressed as a map `id -> "12"` goes out through the new method as `id=12`, with `application/x-www-form-urlencoded`. Retrofit rejects a null map, or a null value inside it, with an `IllegalArgumentException` when the call is built. An empty map yields an empty form body. A test against a mock server should check three things for the new method: the request path, the Content-Type, and that the body is `id=12`. It should also confirm that `getNiuniuDetail` still sends the JSON text unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two details methods post to user/profit/details with and without a leading slash and decode
@@ -110,10 +111,25 @@
 
     /**
      * 获取牛牛详情
+     * <p>
+     * The declared Content-Type is form-encoded while the body is serialized from a JsonObject,
+     * so the server receives JSON text labelled as a form. Use getNiuniuDetailForm to send the
+     * same request as real form fields.
      */
     @retrofit2.http.Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
     @retrofit2.http.POST("/user/profit/niuniuDetail")
     Observable<ResponseDTO<NMDetailBean>> getNiuniuDetail(@retrofit2.http.Body JsonObject dto);
+
+    /**
+     * 获取牛牛详情（表单提交）
+     * <p>
+     * Sends each entry of fields as a form field. Retrofit sets the form Content-Type itself,
+     * so only Accept is declared here. Null maps or null values are rejected by Retrofit.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.Headers({"Accept: application/json"})
+    @retrofit2.http.POST("/user/profit/niuniuDetail")
+    Observable<ResponseDTO<NMDetailBean>> getNiuniuDetailForm(@retrofit2.http.FieldMap Map<String, String> fields);
 
     /**
      * 获取钱包
